The serial-group list on the loading-task detail screen loses its place when page requests overlap or fail. Scrolling again while a page is loading can skip or repeat pages, and a late answer can land in a list that has been refreshed since. One failed or empty further page also flips the whole list to its empty state, although earlier rows are loaded. We want each page shown once and in order. Reloading should start at page one and keep the current rows until new ones arrive, and a failed request should only show its message. The empty state should appear only when there are no rows.

The trouble comes from how querySerialGroup shares its paging state with its callers. onLoadMore raises pageNo before the request goes out, onRefreshCommand and loadDetail set it to 1 and clear items, and the coroutine reads the same pageNo both before and after the network call. Nothing ties a response to the page it was requested for, so any overlap between two requests can corrupt the list.

The simplest overlap is two load-more callbacks. canLoadMore is only recomputed once a successful page arrives, so it stays true while a request is running, and a second callback passes the same check. Say page 1 is shown, totalPage is 3, and page 2 is in flight when onLoadMore fires again. pageNo goes from 2 to 3 and page 3 is requested as well.

If page 2 then fails, the failure branch lowers pageNo from 3 to 2. Page 3 succeeds, its rows are appended, and canLoadMore becomes 3 > 2, which is true. The next callback raises pageNo to 3 and fetches page 3 again, so its rows appear twice and page 2 never appears. With the new check on isPageLoading, the second callback is ignored. When page 2 fails, pageNo is still 1, and the next callback asks for page 2 again.

The second overlap is a reload while load-more is running. Today the refresh clears items and requests page 1, but the response for page 2 is still appended whenever it arrives. If it arrives first, the list shows page 2 followed by page 1, and because pageNo is now 1, further scrolling fetches page 2 once more. A resume goes through loadDetail and has the same problem, since it resets the same fields.

Failures have a problem of their own, even without overlap. The failure branch sets listStatus to 2 and isShowScanTitle to false regardless of how many rows items holds. A single failed page 2 therefore replaces 30 good rows with the empty state. An empty later page does the same through the isNullOrEmpty branch.

A failed refresh leaves a quieter inconsistency. Suppose pages 1 and 2 of 3 are shown and the refresh fails. items is already empty and pageNo is 1, but canLoadMore is still true from before. The next load-more would then put page 2 into an empty list, with page 1 missing.

I want paging state to change only when a page has actually arrived. The page number becomes an argument of querySerialGroup, fixed for the lifetime of that request, and pageNo comes to mean the last page shown. On success the function updates items, pageNo and canLoadMore together. On failure it touches none of them, so the step back in the failure branch is no longer needed.

For stale responses I give each request a number and compare it with latestPageRequest once the response is in. Cancelling the previous coroutine would be the obvious alternative, but that depends on what launchWithLoading returns, and nothing here uses its result. A number works either way. It also lets a reload start immediately instead of waiting for a slow load-more, while load-more itself is refused until the latest request has ended.

isPageLoading has to be set before launchWithLoading and not inside its block, because the block may start only after the current callback returns. Two quick scroll callbacks could otherwise both get through. Only the latest request may clear it, or a superseded load-more would reopen the gate while the reload is still running. I assume the block runs on the main thread, which is probably so given that it updates observable fields and shows toasts, so plain variables are enough.

I put both the flag and the spinner in a finally block. If the service call throws, which is probably how a lost connection surfaces, today's code never reaches the lines that stop the spinner or lower pageNo. The spinner must stop for every refresh-triggered request, even a superseded one, because the resume that overtook it passes isRefresh as false and will not stop it.

Clearing moves into the success path for page 1. A reload therefore leaves the old rows in place until the new first page is there, and then replaces them in one go. If the reload fails, the old rows, pageNo and canLoadMore still belong together, so scrolling continues from the right page. The failure message still tells the user that the reload did not work. A successful but empty page 1 does clear the list, since the server really reports no groups.

The title and list status then follow from one fact, namely whether items has rows. A small helper sets both, and it runs after a success and after a failure. With 30 rows and a failed page 2, listStatus stays 0 and the title stays visible. With no rows and a failed page 1, listStatus becomes 2 and the title is hidden, exactly as today. I also move the row mapping into its own function, with the same fallbacks for null names and a null wave list, so that the paging decisions can be read in one place.

The signature stays compatible. querySerialGroup() and querySerialGroup(true) still compile, and page defaults to 1, so a call without a page now always means a reload that replaces the rows. As far as I know, the activity only constructs this view model and the binding only observes its fields and calls the click methods, so that default should surprise nobody. The early return for a dispatchType other than 0 keeps its place ahead of the new bookkeeping, so isPageLoading cannot get stuck there.

Tests should control when the service answers. One should fire onLoadMore twice during page 2 and expect a single request, then fail it and expect page 2 to be requested next. Another should refresh while page 2 is pending, deliver page 2 late, and expect only the rows of page 1. The remaining cases are a failed refresh that keeps rows and stops the spinner, an empty later page that leaves listStatus at 0, and an empty first page that sets it to 2.

@@ -2,7 +2,8 @@
  * Backs the loading-task detail screen for one dispatch, which is read from the launching intent.
  * On each resume it reloads two things: the dispatch itself, which rebuilds the warehouse rows as
  * either already-loaded or selectable, and the paged serial-group list, which is fetched only when
- * dispatchType is 0. The user's warehouse choices live in selectWHList, which clickItem edits and
+ * dispatchType is 0 and keeps its rows until a new first page has arrived. The user's warehouse
+ * choices live in selectWHList, which clickItem edits and
  * the dispatch reload prunes and restores. clickSubmit checks the chosen warehouse codes with the
  * server before opening the scan screen. clickEditCarNo looks the new plate up, then updates the
  * dispatch.
@@ -64,8 +65,8 @@
         scanDispatch.dispatchType
     }
     /**
-     * Set true only when a returned page holds rows; an empty page or a failed request sets it
-     * false.
+     * True while items holds rows. An empty later page or a failed request does not hide the title
+     * of rows that are already loaded.
      */
     val isShowScanTitle = ObservableBoolean(false)                              // 显示序列号标题
     val isRefreshing = ObservableBoolean(false)
@@ -99,7 +100,8 @@
         ItemBinding.of<ScanLoadDetailItemVM2>(BR.vm, R.layout.ft_scanload_item_detail_warehouse)
             .bindExtra(BR.item, listener)
     /**
-     * Pages are appended here, and only refresh and loadDetail clear it.
+     * The first page replaces the content and later pages are appended, in both cases only after
+     * the page has arrived.
      */
     val items = ObservableArrayList<ScanLoadDetailItemVM2>()
 
@@ -124,7 +126,7 @@
         )
     }
     /**
-     * Only the values 0 and 2 are ever set in this class.
+     * Only the values 0 and 2 are ever set in this class; 2 is set only while items is empty.
      */
     val listStatus = IntObservableField()       // 列表状态  0：显示内容  2：没数据或异常
 
@@ -138,6 +140,19 @@
      * Recomputed after each successful page and read by onLoadMoreCommand.
      */
     private var canLoadMore = false
+
+    /**
+     * True from the start of a serial-group request until the latest one has ended. Load-more waits
+     * for it, while a reload may start at any time.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Number of the most recent serial-group request. A response that belongs to an older number is
+     * dropped.
+     */
+    private var latestPageRequest = 0
+
     // 装车任务请求参数
     var queryMap: Map<String, Any> = mutableMapOf<String, Any>(
         "startTime" to "2020-01-01 00:00:00",
@@ -147,27 +162,24 @@
     )
 
     /**
-     * Resets to page 1 and empties the list before fetching. Passing true lets querySerialGroup
-     * stop the spinner even on its early return for non-zero dispatch types.
+     * Reloads from page 1; the current rows stay until that page arrives. Passing true lets
+     * querySerialGroup stop the spinner even on its early return for non-zero dispatch types.
      */
     val onRefreshCommand = SwipeRefreshLayout.OnRefreshListener {
         isRefreshing.set(true)
-        pageNo = 1
-        items.clear()
         querySerialGroup(true)
     }
 
     // 页数
+    // The last page shown in items; it changes only after a page has arrived.
     private var pageNo = 1
 
     // 加载更多
     val onLoadMoreCommand: ViewBindingAdapter.RecyclerListener = object : ViewBindingAdapter.RecyclerListener {
-        // The page number is advanced before the request; a failed request steps it back so the
-        // same page is retried.
+        // pageNo is left alone here, so after a failed request the same page is asked for again.
         override fun onLoadMore() {
-            if (canLoadMore) {
-                pageNo += 1
-                querySerialGroup()
+            if (canLoadMore && !isPageLoading) {
+                querySerialGroup(page = pageNo + 1)
             }
         }
     }
@@ -210,73 +222,94 @@
     inner class ScanLoadDetailItemVM(val count: Int, val address: String)
 
 
-    fun querySerialGroup(isRefresh: Boolean = false) {
+    /**
+     * Loads one page of serial groups. Page 1 replaces the rows, any later page is appended. The
+     * rows and the paging state change only when the page arrives, so a failure leaves both as they
+     * were.
+     */
+    fun querySerialGroup(isRefresh: Boolean = false, page: Int = 1) {
         if (dispatchType != 0) {
             if (isRefresh) {
                 isRefreshing.set(false)
             }
             return
         }
+        // Set before launching, so a second scroll callback is already refused.
+        isPageLoading = true
+        latestPageRequest += 1
+        val request = latestPageRequest
         activity.launchWithLoading {
-            // Page size is 30 here, separate from the 500 in queryMap used for the dispatch
-            // request.
-            var req = SerialGroupReq(
-                pageSize = 30, pageNo = pageNo,
-                dispatchNo = scanDispatch.dispatchNo, groupType = "WAVE"
-            )
-            val resp = RetrofitHelper.scanLoadService.querySerialGroup(req)
-            if (resp.isSuccess()) {
-                val respData = resp.data
-                val list = respData?.list
-                if (list.isNullOrEmpty()) {
-                    isShowScanTitle.set(false)
-                    listStatus.set(2)
-                } else {
-                    isShowScanTitle.set(true)
-                    listStatus.set(0)
-                    // Each group becomes one row VM holding its wave rows; a null wave list gives
-                    // an empty row list, and null whName and waveId become "".
-                    val newList = list.map {
-                        val itemVM = ScanLoadDetailItemVM2(
-                            whName = it.whName ?: "",
-                            whRfQtySum = it.whRfQtySum,
-                            whRfDeQtySum = it.whRfDeQtySum,
-                        )
-                        itemVM.querySerialGroupBean = it
-                        itemVM.items.clear()
-                        itemVM.items.addAll(
-                            it.waveGroupList?.map { waveItem ->
-                                SLDetailItemDto(
-                                    waveId = waveItem.waveId?:"",
-                                    waveRfQtySum = waveItem.waveRfQtySum,
-                                    waveRfDeQtySum = waveItem.waveRfDeQtySum
-                                )
-                            } ?: listOf()
-                        )
-                        itemVM
+            try {
+                // Page size is 30 here, separate from the 500 in queryMap used for the dispatch
+                // request.
+                val req = SerialGroupReq(
+                    pageSize = 30, pageNo = page,
+                    dispatchNo = scanDispatch.dispatchNo, groupType = "WAVE"
+                )
+                val resp = RetrofitHelper.scanLoadService.querySerialGroup(req)
+                // A newer request has taken over the list, so this response is dropped.
+                if (request != latestPageRequest) return@launchWithLoading
+                if (resp.isSuccess()) {
+                    val respData = resp.data
+                    val newList = respData?.list?.map { toDetailItem(it) } ?: listOf()
+                    if (page == 1) {
+                        items.clear()
                     }
                     items.addAll(newList)
+                    pageNo = page
+                    // For example, totalPage 3 allows more after page 2 but not after page 3; null
+                    // data counts as 0 pages, so paging stops.
+                    canLoadMore = (respData?.totalPage ?: 0) > page
+                    updateListStatus()
+                } else {
+                    updateListStatus()
+                    T.showLongWithImage(activity, "失败", resp.msg)
                 }
-
-                // For example, totalPage 3 allows more after page 2 but not after page 3; null
-                // data counts as 0 pages, so paging stops.
-                canLoadMore = (respData?.totalPage ?: 0) > pageNo
-            } else {
-                listStatus.set(2)
-                isShowScanTitle.set(false)
-                // Stepping back keeps the next load-more on the page that failed; page 1 is never
-                // lowered.
-                if (pageNo > 1) {
-                    pageNo -= 1
+            } finally {
+                // A superseded request must not reopen load-more while the newer one is running.
+                if (request == latestPageRequest) {
+                    isPageLoading = false
                 }
-                T.showLongWithImage(activity, "失败", resp.msg)
-            }
-            // Only refresh-triggered calls stop the spinner; load-more and loadDetail leave it
-            // alone.
-            if (isRefresh) {
-                isRefreshing.set(false)
-            }
-        }
+                // Only refresh-triggered calls stop the spinner, even when they were superseded;
+                // load-more and loadDetail leave it alone.
+                if (isRefresh) {
+                    isRefreshing.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one group into a row VM holding its wave rows; a null wave list gives an empty row
+     * list, and null whName and waveId become "".
+     */
+    private fun toDetailItem(group: QuerySerialGroupBean): ScanLoadDetailItemVM2 {
+        val itemVM = ScanLoadDetailItemVM2(
+            whName = group.whName ?: "",
+            whRfQtySum = group.whRfQtySum,
+            whRfDeQtySum = group.whRfDeQtySum,
+        )
+        itemVM.querySerialGroupBean = group
+        itemVM.items.clear()
+        itemVM.items.addAll(
+            group.waveGroupList?.map { waveItem ->
+                SLDetailItemDto(
+                    waveId = waveItem.waveId ?: "",
+                    waveRfQtySum = waveItem.waveRfQtySum,
+                    waveRfDeQtySum = waveItem.waveRfDeQtySum
+                )
+            } ?: listOf()
+        )
+        return itemVM
+    }
+
+    /**
+     * Derives the title and the list status from the rows that are held right now.
+     */
+    private fun updateListStatus() {
+        val hasRows = items.isNotEmpty()
+        isShowScanTitle.set(hasRows)
+        listStatus.set(if (hasRows) 0 else 2)
     }
 
     // 获取装车任务
@@ -287,9 +320,8 @@
             getScanLoadDispatches()
         }
         Log.i("dispatchType", "dispatchType: $dispatchType")
-        // Restarts paging from the first page so a resumed screen does not append onto stale rows.
-        pageNo = 1
-        items.clear()
+        // Loads page 1, which replaces the rows, so a resumed screen does not append onto stale
+        // ones.
         querySerialGroup()
 
     }
